Looking up the actual type of a class's type argument gives null when that argument is itself generic, such as List<String> or List<String>[]. Callers cannot tell this from a missing argument. They should get the underlying class, List or List[]; unresolvable arguments should still give null.

getTypeArgument asks TypeUtil for the reflective Type at the given index and returns it only when it is already a Class. Reflection describes List<String> as a ParameterizedType and List<String>[] as a GenericArrayType, so both fail the instanceof check and fall through to null. That is the same answer as for an argument that is not there, although the concrete class is known in both cases.

I want to reduce those two forms to a Class before the existing check, and leave the check and the final null as they are. For an array I peel off component types in a loop and count the levels, then take the raw type if what remains is parameterized, and finally rebuild an array class of the same depth. Handling only ParameterizedType would be shorter, but it would leave List<String>[] with the same misleading null. Returning the raw Type instead of a Class would change the signature and push the unwrapping onto every caller.

Take a class declared as implementing Comparable<List<String>>, with index 0. Today the Type is a ParameterizedType and the result is null; with the new lines it becomes List.class. For a class extending ArrayList<List<String>[]>, today's result is also null; afterwards the loop runs once, the raw type is List, and the result is List[].class. A plain argument such as String skips both steps with a depth of zero and comes back as String.class, as it does now.

Type variables and wildcards stay at null, and so does an array of a type variable, because its component never becomes a Class. I do not want to guess a bound for them. The visible difference is that null turns into a class for generic arguments, so any code that treats null as meaning "generic" still has to be checked, as do helpers that delegate here. Tests should pin down the parameterized case, one- and two-dimensional generic arrays, a plain class, and a type variable that still yields null. The javadoc's return description has to cover the new results too.

@@ -17,9 +17,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URL;
@@ -707,12 +710,25 @@
      *
      * @param clazz 要获取类型参数的Class对象。
      * @param typeIndex 类型参数的索引，从0开始。
-     * @return 如果指定索引的类型参数存在且为Class，则返回它；否则返回null。
+     * @return 如果指定索引的类型参数为Class，则返回它；如果其自身带有泛型（如List&lt;String&gt;或其数组），
+     *         则返回对应的原始类型（如List或List[]）；不存在或无法确定（如类型变量、通配符）时返回null。
      */
     public static Class<?> getTypeArgument(Class<?> clazz, int typeIndex) {
         Type type = TypeUtil.getTypeArgument(clazz, typeIndex);
+        // 泛型数组逐层取出元素类型，并记录数组维度
+        int dimensions = 0;
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType) type).getGenericComponentType();
+            dimensions++;
+        }
+        // 带有泛型参数的类型取其原始类型
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
         if (null != type && type instanceof Class) {
-            return (Class<?>) type;
+            final Class<?> rawClass = (Class<?>) type;
+            // 如果是泛型数组，则还原为相同维度的数组类型
+            return dimensions == 0 ? rawClass : Array.newInstance(rawClass, new int[dimensions]).getClass();
         }
         return null;
     }
